When the promotional popup on the reward result screen is of the tab-jump type (type 3), tapping it does nothing. The code compares the link against eleven known tab tags, but every branch is empty, so the user taps an image that goes nowhere. These tabs belong to the screen that opened this one. A tap on a popup that names a known tab should close this screen with the usual result code 999 and hand the tag back under the result extra `result_gotag`, so the caller can switch to that tab. Unknown or empty tags should still do nothing.

Today the popup is handled entirely inside the `onSuccess` callback of `getDialog`. Once the reply says `ishow` is 1 and the app is in the foreground, `DialogUtils.customDiolag` shows the image. Its `enterCallBack` runs a long `switch` on `ctype1`. Types 1, 5 and 9 launch the three H5 screens with request code 1000. Type 2 calls `AppUtils.openWeb`, and type 99 calls `AppUtils.goNextPager`. Type 3 is meant to be the tab-bar jump. It copies `click` into `goTag` and walks an if/else chain over "act_clockIn", "act_invite", "act_vip", "act_playHall", "act_playGame", "act_lbgame", "act_fanli", "act_newGame", "act_red_envelop", "act_time_game" and "act_main_game". Every branch body is empty. The server can configure a popup for a tab, and the user sees it and taps it, but nothing in this screen reacts.

The cause is not hard to see. None of those tabs live on this screen. The screen is opened with `startActivityForResult` from `launch`, and the one known caller, NewCPLWorkActivity, passes request code 999. Three exits already report back through `setResult(999)`: the toolbar arrow, the back key, and the claim button when the target package is missing. So the natural channel for "go to tab X" is the result this screen already returns. It only needs to carry the tag. I will make a type 3 tap with a known tag set result 999 with an Intent holding the tag under a public key, `RESULT_GOTAG` ("result_gotag"), and then finish. Unknown tags and empty links keep today's behaviour of doing nothing, so a misconfigured popup does not close the screen.

I considered a few other ways to do this. Opening the tab directly from here would need a reference to whatever hosts the tabs. This class has none, and it only knows its caller through the result. A broadcast or an event bus would need a library this class does not use. It would also pull routing into a screen that is supposed to end and hand control back. The result Intent matches the file's own pattern and costs the caller one `getStringExtra` in its result callback. The caller probably does not read any extra yet. Its handling of 999 still has to be checked, and the tag lookup added there. Because result 999 is unchanged, the caller keeps behaving as it does on any other exit until then.

To keep this readable I will move the routing out of the nested anonymous callback into a private `routeDialogClick(int ctype, String click)`. The callback then shrinks to one call with the captured `ctype1` and `click`. Cases 1, 2, 5, 9 and 99 move over unchanged, with the same calls, the same request code 1000 and the same comments. Case 3 calls a small `goTab`. I also add an explicit `default: break;`, so "any other value does nothing" is stated in code rather than implied by falling off the end. The old comment above the `switch` that listed the routing becomes the Javadoc of the new method, now including type 3.

The eleven-way if/else chain becomes a `Set<String>` named `TAB_TAGS`, built with `new HashSet<>(Arrays.asList(...))` from exactly the same literals. The old chain tested `!TextUtils.isEmpty(goTag) && goTag.equals(...)`. That is a case-sensitive exact match that rejects null and empty, and `goTab` keeps those semantics. `TextUtils.isEmpty` returns early, then `TAB_TAGS.contains` does the exact, case-sensitive lookup. This needs three new imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` ones.

Since three places already do `setResult(999); finish();` and a fourth now needs the same thing with data, I add one exit helper, `leave(Intent data)`. It calls `setResult(RESULT_LEAVE)` when data is null and `setResult(RESULT_LEAVE, data)` otherwise, then `finish()`. `RESULT_LEAVE` is a private constant equal to 999. It is private because it only names the value this screen already returns, so callers comparing against 999 keep working. The toolbar listener, `onKeyDown` and the claim branch of `click` then call `leave(null)`. For them the outcome is identical: result code 999, no data, and the screen finishes. `onKeyDown` still returns true after it, so the event stays consumed.

I leave the "continue" branch for `tv_jxsw` alone. It calls plain `finish()` without a result, and the header comment only promises 999 for the back key, the toolbar arrow and the claim button. Changing that would alter what the caller receives for that button, and nothing here asks for that.

Take two example taps. With `ctype` 3 and `click` "act_vip", the present code enters the "act_vip" branch, does nothing, and the screen stays. Under the new code, `goTab("act_vip")` finds the tag in the set and builds an Intent with `result_gotag` = "act_vip". `leave` sets result 999 with that Intent and finishes, so the caller's result callback receives requestCode 999, resultCode 999 and the tag. With `ctype` 3 and `click` "act_VIP" or an empty string, both the old chain and the new lookup miss, nothing happens and the screen stays open.

A tap with `ctype` 2 and some link behaves exactly as before, because it goes through `AppUtils.openWeb` with the same arguments, only now from the extracted method. A tap with `ctype` 4, or any value not handled, still does nothing, now through the explicit default.

A few edge cases matter. `click` can be null if the server omits it. `TextUtils.isEmpty` treats null as empty, so `goTab` returns before touching the set, the same as the old chain, which checked emptiness before every `equals`. The popup can only appear while `AppUtils.isForeground` is true, and a tap only happens while the dialog is up. So `setResult` followed by `finish()` runs on a live screen, the same way the toolbar arrow does. If the user somehow taps twice, the second `finish()` on a finishing activity is harmless, and the result was already set by the first tap.

The header comment of the class lists the exits that return 999, and that list would now be incomplete. I extend it to say that a popup naming a known tab tag also returns 999 and adds the tag under `RESULT_GOTAG`. The Javadoc on `launch`, "comes back with 999 on most exits", stays true. The inline comment in the toolbar listener about result 999 also stays true, because `leave(null)` still sets 999.

Nothing about the request changes. The signature input order, the four posted fields, the endpoint path and the handling of `adlist` stay as they are. `ctype1` and `click` are still read from the first `clockfloat` entry, and the dialog is still shown under the same `ishow == 1` and foreground condition. Only what happens after the tap changes, and only for type 3 with a known tag.

A test should pin down a few outcomes. With a Robolectric controller, calling the routing with type 3 and "act_vip" should leave the activity finishing, with result code 999 and a result Intent whose `result_gotag` extra is "act_vip". Type 3 with an unknown tag, and type 3 with null, should leave it not finishing and with no result set. Pressing back, or clicking the toolbar navigation, should finish with 999 and a null result Intent, so existing callers see exactly what they see today.

@@ -6,7 +6,8 @@
  * and `userlevel` lists. `getDialog` posts an MD5-signed request and, if the reply asks for it,
  * shows an image dialog whose click is routed by a type code. The back key, the toolbar arrow and
  * the claim button (when the target app is missing) all return result code 999 to the caller
- * before finishing.
+ * before finishing; a popup that names a known tab tag does the same and adds the tag to the
+ * result under `RESULT_GOTAG`.
  */
 package com.yt.pceggs.module_wanka_old.work.activity;
 
@@ -50,9 +51,12 @@
 import com.yt.pceggs.module_wanka_old.work.data.DKDialogData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -66,6 +70,32 @@
     private static String BUNDLE_DATA = "bundle_data";
     private static String BUNDLE_PAGENAME = "bundle_pagename";
     private static String BUNDLE_ISWX = "bundle_iswx";
+    /**
+     * Result extra that carries the tab tag of a type 3 popup back to the caller, which can read
+     * it with `getStringExtra` in its result callback when the result code is 999.
+     */
+    public static final String RESULT_GOTAG = "result_gotag";
+    /**
+     * Result code every returning exit of this screen reports to the caller.
+     */
+    private static final int RESULT_LEAVE = 999;
+    /**
+     * Tab tags a type 3 popup may name. The match is exact and case-sensitive; any other tag is
+     * ignored and the screen stays open.
+     */
+    private static final Set<String> TAB_TAGS = new HashSet<>(Arrays.asList(
+            "act_clockIn",
+            "act_invite",
+            "act_vip",
+            "act_playHall",
+            "act_playGame",
+            "act_lbgame",
+            "act_fanli",
+            "act_newGame",
+            "act_red_envelop",
+            "act_time_game",
+            "act_main_game"
+    ));
     /**
      * Null when the extra is missing; `initView` skips all award filling in that case.
      */
@@ -216,53 +246,8 @@
                         DialogUtils.customDiolag(RewardResultActivity.this, imgpath, new DialogUtils.CallBack() {
                             @Override
                             public void enterCallBack() {
-                                // Routes on the type captured from the reply: 1, 5 and 9 open the
-                                // three H5 screens with request code 1000, 2 opens a web link, 99
-                                // hands the link to `goNextPager`. Any other value does nothing.
-                                switch (ctype1){
-                                    case 1:
-                                        //内部非链接借口
-                                        NoParamsH5Activity.Companion.launch(RewardResultActivity.this, click, 1000);
-                                        break;
-                                    case 2:
-                                        //链接
-                                        AppUtils.openWeb(RewardResultActivity.this, click);
-                                        break;
-                                    case 3:
-                                        // 标签栏跳转
-
-                                        String goTag = click;
-                                        if (!TextUtils.isEmpty(goTag) && goTag.equals("act_clockIn")) {//打卡签到
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_invite")) {//邀请分享
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_vip")) {//会员中心
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_playHall")) {//大厅
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_playGame")) {//游戏
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_lbgame")) {//玩咖游戏
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_fanli")) {//返利
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_newGame")) {//新游
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_red_envelop")) {//福利红包
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_time_game")) {//限时抢优惠
-                                        } else if (!TextUtils.isEmpty(goTag) && goTag.equals("act_main_game")) {//主页游戏
-
-                                        }
-                                        break;
-                                    case 5:
-                                        //内部有参数
-                                        BannerH5Activity.Companion.launch(RewardResultActivity.this, click, 1000);
-                                        break;
-                                    case 9:
-                                        //溢出有参数
-                                        ComH5Activity.Companion.launch(RewardResultActivity.this, click, 1000);
-                                        break;
-                                    case 99:
-
-                                        //第三方APP
-                                        AppUtils.goNextPager(RewardResultActivity.this, click);
-                                        break;
-
-
-
-                                }
+                                // The tap is routed by the type and link captured from the reply.
+                                routeDialogClick(ctype1, click);
 
                             }
 
@@ -289,6 +274,69 @@
             }
 
         });
+    }
+
+    /**
+     * Routes a popup tap by its type code: 1, 5 and 9 open the three H5 screens with request code
+     * 1000, 2 opens a web link, 3 hands a known tab tag back to the caller, 99 hands the link to
+     * `goNextPager`. Any other value does nothing.
+     */
+    private void routeDialogClick(int ctype, String click) {
+        switch (ctype) {
+            case 1:
+                //内部非链接借口
+                NoParamsH5Activity.Companion.launch(RewardResultActivity.this, click, 1000);
+                break;
+            case 2:
+                //链接
+                AppUtils.openWeb(RewardResultActivity.this, click);
+                break;
+            case 3:
+                // 标签栏跳转
+                goTab(click);
+                break;
+            case 5:
+                //内部有参数
+                BannerH5Activity.Companion.launch(RewardResultActivity.this, click, 1000);
+                break;
+            case 9:
+                //溢出有参数
+                ComH5Activity.Companion.launch(RewardResultActivity.this, click, 1000);
+                break;
+            case 99:
+                //第三方APP
+                AppUtils.goNextPager(RewardResultActivity.this, click);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The tabs live on the screen that opened this one, so a known tag is returned to the caller
+     * under `RESULT_GOTAG` together with the usual 999, and this screen closes. Empty or unknown
+     * tags leave the screen open.
+     */
+    private void goTab(String goTag) {
+        if (TextUtils.isEmpty(goTag) || !TAB_TAGS.contains(goTag)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_GOTAG, goTag);
+        leave(data);
+    }
+
+    /**
+     * Single returning exit of this screen: reports 999, with `data` when there is any, then
+     * finishes.
+     */
+    private void leave(Intent data) {
+        if (data == null) {
+            setResult(RESULT_LEAVE);
+        } else {
+            setResult(RESULT_LEAVE, data);
+        }
+        finish();
     }
 
     /**
@@ -480,8 +528,7 @@
             public void onClick(View view) {
                 // Result 999 tells the caller, through its result callback, that the user left
                 // this screen.
-                setResult(999);
-                finish();
+                leave(null);
             }
         });
     }
@@ -491,8 +538,7 @@
         // Acts only on the first key-down, so holding back does not finish twice. Returning true
         // consumes the event, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(999);
-            finish();
+            leave(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -511,8 +557,7 @@
             if (appInstalled) {
                 AppUtils.openApp(RewardResultActivity.this, pagename);
             } else {
-                setResult(999);
-                finish();
+                leave(null);
             }
         } else if (i == R.id.tv_jxsw) {
             AppUtils.buryingPoit(RewardResultActivity.this,463);
